The freezer slime repeats the same small rules in several places. The "mob.slime.big/small" sound name is built three times with the same size test. The random pitch formula is written out twice, once for the landing sound and once for the attack sound. The 10 to 29 tick jump roll appears in both the constructor and getJumpDelay. The split offsets also repeat the size / 4 spacing for each axis. These copies can drift apart when one is tuned. Each rule should be stated once, and every sound, pitch, delay and spawn position should stay exactly as it is today.

Several rules in this class are copied rather than shared. getJumpSound, aO and aP all return the same expression: "mob.slime." followed by "big" or "small", chosen by getFreezerSlimeSize() > 1. canDamagePlayer uses that same size test on its own. The pitch formula (nextFloat() - nextFloat()) * 0.2F + 1.0F appears in l_ for the landing sound and again in b_ for the attack sound. The constructor rolls this.ab.nextInt(20) + 10 for the first jump, and getJumpDelay rolls the identical expression for every later jump. If someone changes the threshold between small and big, or the pitch spread, they have to find every copy. Missing one would give a slime whose hurt sound disagrees with its jump sound.

I want each rule to have one home. A private isBig() holds the size-above-1 test. A private getSizedSlimeSound() builds the sound name from it. A private getRandomPitch() draws the two floats. A private rollBaseJumpDelay() holds the 10 to 29 roll. getJumpSound, aO and aP keep their signatures and just return getSizedSlimeSound(). canDamagePlayer returns isBig(). getJumpDelay returns rollBaseJumpDelay().

The jump delay is the place where a simpler-looking option would be wrong. The obvious way to dedupe the constructor would be to call getJumpDelay() there. But getJumpDelay is protected, and the cube subclass overrides it to return super.getJumpDelay() * 4. Calling it from the constructor would make a cube's first jump wait 40 to 116 ticks instead of 10 to 29. It would also run an override before the subclass has finished constructing. So the constructor calls the private rollBaseJumpDelay(), which no subclass can override. The base getJumpDelay delegates to the same method. The cube's super call then still gets 10 to 29 and multiplies it by four, as it does today.

The helpers are private for the same reason. The sound overrides in the subclass (its own getJumpSound, aO and aP) must keep working as plain overrides of the protected methods. A private helper cannot be overridden by accident, and it cannot clash with a method of the same name further down the hierarchy. The protected surface of the class stays exactly as it is: getJumpSound, aO, aP, canDamagePlayer, getJumpDelay and the rest keep their names, visibility and return types.

For the random pitch, what matters is the order of random draws, because this.ab is shared with everything else that rolls. getRandomPitch() evaluates nextFloat() - nextFloat() exactly as the inline code does: first the minuend, then the subtrahend. So the same random values land in the same roles.

The order also holds in l_. The sound call's arguments are evaluated left to right: getJumpSound() first, then ba(), then the pitch. Wrapping the pitch in a method call does not move its draws relative to anything else.

Dividing by 0.8F stays at the call site in l_. Only the landing sound uses it. Folding it into the helper would make the attack pitch wrong.

For an example of the pitch, take the two floats 0.7 and 0.2. Today the landing line computes (0.5 * 0.2 + 1.0) / 0.8, which is 1.1 / 0.8, or 1.375. With the change, getRandomPitch() returns 1.1 and the caller divides it by 0.8F, giving the same 1.375. The attack sound with the same two floats gives 1.1 in both versions.

The sound name works the same way. A size 2 slime today returns "mob.slime.big" from all three methods. With the change, isBig() sees 2 > 1 and getSizedSlimeSound() returns "mob.slime.big". A size 1 slime gets "mob.slime.small" both ways. Because isBig() keeps the strict > 1, a size 0 or negative value read from the watched byte still counts as small. That is exactly what the old comparison did.

I leave s() alone. It tests == 1, not <= 1, so it is a different rule for sizes 0 and below. Forcing it through isBig() would change the drop for those values. makesSoundOnLand also stays as it is, because it uses > 2, which is a separate threshold.

The split in x() has a smaller repetition. Both coordinates are built as (corner - 0.5F) * size / 4.0F. I compute float spread = size / 4.0F once, before the loop, and multiply each corner term by it. This does not change the floating-point result. The corner term is always exactly plus or minus 0.5, and dividing by 4.0F only shifts the exponent. So (±0.5 * size) / 4 and ±0.5 * (size / 4) give the same float for every ordinary size.

For size 4, spread is 1.0. The child at i = 3 gets an x offset of (1 - 0.5) * 1.0 = 0.5 and a z offset of (1 - 0.5) * 1.0 = 0.5. The old expression gives (0.5 * 4) / 4 = 0.5 for both. The comment about ±0.5 blocks at size 4 stays true.

The existing comments need care. The constructor comment is extended to explain why it uses the base roll instead of the overridable method. The comments in l_, bl, b_ and canDamagePlayer stay correct as they are. The landing pitch still lies between 1.0 and 1.5, and size 1 still never hurts the player through canDamagePlayer. The new helpers get short Javadoc in the style the class already uses.

Nothing about saved data, the data watcher slot 16, or attributes is touched. So worlds saved before and after load the same way.

A test should pin down the following. With a seeded random, a size 2 and a size 4 slime produce the same sequence of landing and attack pitches as before. aO, aP and getJumpSound return identical strings for sizes 1, 2 and 4. A freshly constructed cube still has a first jump delay in 10 to 29, while its later delays stay in 40 to 116. Split children of a size 4 slime still appear at ±0.5 offsets on both axes.

@@ -37,8 +37,9 @@
 		super(par1World);
 		// Size 1, 2 or 4.
 		int size = 1 << this.ab.nextInt(3);
-		// The first jump waits 10 to 29 ticks.
-		this.slimeJumpDelay = this.ab.nextInt(20) + 10;
+		// The first jump waits 10 to 29 ticks. This is the base roll, never a subclass's
+		// getJumpDelay, because the constructor must not call an overridable method.
+		this.slimeJumpDelay = this.rollBaseJumpDelay();
 		this.setFreezerSlimeSize(size);
 	}
 
@@ -79,7 +80,7 @@
 	}
 
 	protected String getJumpSound() {
-		return "mob.slime." + (this.getFreezerSlimeSize() > 1 ? "big" : "small");
+		return this.getSizedSlimeSound();
 	}
 
 	@Override
@@ -102,7 +103,7 @@
 
 			if (this.makesSoundOnLand()) {
 				// Pitch lies between 1.0 and 1.5: a random spread of 0.8 to 1.2, divided by 0.8.
-				this.a(this.getJumpSound(), this.ba(), ((this.ab.nextFloat() - this.ab.nextFloat()) * 0.2F + 1.0F) / 0.8F);
+				this.a(this.getJumpSound(), this.ba(), this.getRandomPitch() / 0.8F);
 			}
 
 			this.squishAmount = -0.5F;
@@ -145,6 +146,14 @@
 	}
 
 	protected int getJumpDelay() {
+		return this.rollBaseJumpDelay();
+	}
+
+	/**
+	 * The plain delay of 10 to 29 ticks. It is shared by the constructor and getJumpDelay, and
+	 * subclasses cannot replace it.
+	 */
+	private int rollBaseJumpDelay() {
 		return this.ab.nextInt(20) + 10;
 	}
 
@@ -166,13 +175,15 @@
 		if (!this.q.I && size > 1 && this.aN() <= 0.0F) {
 			// This makes two to four children; size 1 never reaches here.
 			int count = 2 + this.ab.nextInt(3);
+			// Both axes use the same spacing of size / 4 between the corner and the centre.
+			float spread = size / 4.0F;
 
 			for (int i = 0; i < count; ++i) {
 				EntityFreezerSlime slime = this.createInstance();
 				slime.setFreezerSlimeSize(size / 2);
-				// i % 2 and i / 2 pick the corners of a square, each offset by 0.5 * size / 4,
+				// i % 2 and i / 2 pick the corners of a square, each offset by 0.5 * spread,
 				// which is ±0.5 blocks for size 4.
-				slime.b(this.u + ((i % 2) - 0.5F) * size / 4.0F, this.v + 0.5D, this.w + ((i / 2) - 0.5F) * size / 4.0F, this.ab.nextFloat() * 360.0F, 0.0F);
+				slime.b(this.u + ((i % 2) - 0.5F) * spread, this.v + 0.5D, this.w + ((i / 2) - 0.5F) * spread, this.ab.nextFloat() * 360.0F, 0.0F);
 				this.q.d(slime);
 			}
 		}
@@ -188,14 +199,14 @@
 
 			if (this.o(par1EntityPlayer) && this.e(par1EntityPlayer) < reach * reach
 					&& par1EntityPlayer.a(nb.a(this), (float) this.getAttackStrength())) {
-				this.a("mob.attack", 1.0F, (this.ab.nextFloat() - this.ab.nextFloat()) * 0.2F + 1.0F);
+				this.a("mob.attack", 1.0F, this.getRandomPitch());
 			}
 		}
 	}
 
 	protected boolean canDamagePlayer() {
 		// Size 1 never hurts the player.
-		return this.getFreezerSlimeSize() > 1;
+		return this.isBig();
 	}
 
 	protected int getAttackStrength() {
@@ -203,11 +214,11 @@
 	}
 
 	protected String aO() {
-		return "mob.slime." + (this.getFreezerSlimeSize() > 1 ? "big" : "small");
+		return this.getSizedSlimeSound();
 	}
 
 	protected String aP() {
-		return "mob.slime." + (this.getFreezerSlimeSize() > 1 ? "big" : "small");
+		return this.getSizedSlimeSound();
 	}
 
 	protected int s() {
@@ -218,4 +229,26 @@
 		// Of the rolled sizes 1, 2 and 4, only 4 makes a landing sound.
 		return this.getFreezerSlimeSize() > 2;
 	}
+
+	/**
+	 * Sizes above 1 count as big: they use the big slime sounds and may hurt a player.
+	 */
+	private boolean isBig() {
+		return this.getFreezerSlimeSize() > 1;
+	}
+
+	/**
+	 * The slime sound for this size, shared by the jump, hurt and death sounds.
+	 */
+	private String getSizedSlimeSound() {
+		return "mob.slime." + (this.isBig() ? "big" : "small");
+	}
+
+	/**
+	 * A pitch from 0.8 to 1.2 around 1.0. It draws two random floats, the first one being the
+	 * one that is added.
+	 */
+	private float getRandomPitch() {
+		return (this.ab.nextFloat() - this.ab.nextFloat()) * 0.2F + 1.0F;
+	}
 }
